A moment carries its like and comment counts in two different pairs of fields, depending on whether it came from the list answer or the detail answer. Anyone who shows or adjusts a count has to know which answer filled the bean. The wrong pair reads as zero. Bumping only one pair leaves the other stale when the bean moves between list and detail. A user toggling a like also needs the liked flag and the count to change together, and only once.

The bean should offer one count for likes and one for comments, whichever answer it came from. It should keep both pairs in step when a count is set. It should also be able to flip the signed-in user's like with the count following, never going below zero. The existing getters and setters must keep working unchanged.

The bean stores likes in `likedCnt` and `likedNum`, and comments in `commentCnt` and `commentNum`. The class comment explains why: the list answer fills the `Cnt` pair and the detail answer fills the `Num` pair. Each field has only a plain getter and setter. Nothing in the bean knows the two pairs mean the same thing, so every reader has to guess which one is live.

The rest of the program shows the cost of that. The detail screen reads and decrements `getCommentCnt`, and the moment adapter reads it. The moment fragment updates a like with `setLikedCnt(getLikedCnt() - 1)` followed by a separate `setLiked`. If a bean arrived from the detail answer, `getLikedCnt` and `getCommentCnt` are 0, and a decrement produces -1. If a bean from the list is changed and later read through the `Num` getters, the change is invisible. The liked flag and the count are also moved in two separate steps that nothing ties together. A repeated tap can therefore shift the count twice while the flag stays the same.

I want the bean itself to answer two questions: how many likes this moment has and how many comments. I also want one operation that flips the signed-in user's like. I add a like-total and a comment-total getter. Each returns `Math.max` of its pair: only one field per answer is filled, and the other stays at its default of 0. Matching setters write both fields of a pair, so whichever getter a screen still uses, it sees the same number. I considered making the total prefer `likedCnt` when it is non-zero and otherwise fall back to `likedNum`. That has the same effect whenever only one field is filled, but it reads worse, and once both fields are written together they are equal anyway.

For the like toggle I add `setLikedByMe(boolean)`. It treats `liked == 1` as liked, matching the field's comment, and anything else as not liked. If the requested state equals the current one, it returns without touching anything. That makes a repeated call harmless. Otherwise it sets `liked` to 1 or 0 and moves the like total by one, clamped at zero with `Math.max(0, …)`. The clamp matters for a bean whose count was never filled but which still arrives marked as liked. Unliking it should show 0, not -1.

Here is an example. A list bean has `likedCnt` 5, `likedNum` 0 and `liked` 0. Today a detail view reading `getLikedNum` shows 0. With the new lines, `getLikeTotal` returns 5. `setLikedByMe(true)` leaves `liked` at 1 and both `likedCnt` and `likedNum` at 6, and a second `setLikedByMe(true)` changes nothing. A second example is a detail bean with `commentNum` 3 and `commentCnt` 0. `getCommentCnt` returns 0 today and still does. `getCommentTotal` returns 3, and `setCommentTotal(2)` leaves both fields at 2.

Existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now. Moving the screens onto the new methods is a separate step. The likers list is left alone. The fragment replaces that list wholesale and the detail screen appends to it, and tying the list to a count would second-guess those callers.

No field is added or renamed. The JSON mapping is probably field-based, so it sees the same shape, and no server format changes. The bean does declare no `serialVersionUID`, so the computed one shifts with new public methods. That only matters across app versions, and Intent extras are read back by the same build that wrote them. The class comment has to mention the new accessors, because it currently implies that callers must pick the right pair themselves.

A test should pin down several things. A bean with only `likedCnt` set and a bean with only `likedNum` set report the same total. The total setters write both fields. Toggling to the current state is a no-op. Toggling on and then off restores the original count. Unliking with a zero count stays at 0 while `liked` becomes 0.

@@ -8,7 +8,8 @@
 /**
  * One moment (a post with text and photos). Serializable because it travels as an Intent extra. The
  * list answer counts likes and comments in likedCnt/commentCnt, the detail answer in
- * likedNum/commentNum.
+ * likedNum/commentNum. getLikeTotal/getCommentTotal read whichever pair the answer filled, and
+ * setLikeTotal/setCommentTotal/setLikedByMe keep both pairs in step.
  */
 public class MomentBean implements Serializable {
 
@@ -118,6 +119,19 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the moment as liked or not liked by the signed-in user and moves the like total by one
+     * when the state really changes. The total never drops below zero.
+     */
+    public void setLikedByMe(boolean likedByMe) {
+        boolean likedNow = liked == 1;
+        if (likedNow == likedByMe) {
+            return;
+        }
+        liked = likedByMe ? 1 : 0;
+        setLikeTotal(Math.max(0, getLikeTotal() + (likedByMe ? 1 : -1)));
+    }
+
     private int likedCnt;
 
     public int getLikedCnt() {
@@ -148,6 +162,21 @@
         this.likedNum = likedNum;
     }
 
+    /**
+     * Like count from whichever answer filled this bean; the other field stays 0.
+     */
+    public int getLikeTotal() {
+        return Math.max(likedCnt, likedNum);
+    }
+
+    /**
+     * Sets the like count in both fields so list and detail readers agree.
+     */
+    public void setLikeTotal(int total) {
+        likedCnt = total;
+        likedNum = total;
+    }
+
     private int commentNum;
 
     public int getCommentNum() {
@@ -158,6 +187,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count from whichever answer filled this bean; the other field stays 0.
+     */
+    public int getCommentTotal() {
+        return Math.max(commentCnt, commentNum);
+    }
+
+    /**
+     * Sets the comment count in both fields so list and detail readers agree.
+     */
+    public void setCommentTotal(int total) {
+        commentCnt = total;
+        commentNum = total;
+    }
+
     private List<MomentLiker> likers;
 
     public List<MomentLiker> getLikers() {
